The favorites column layout is written out by hand three times: in ITEMS_PROJECTION, in the INDEX constants and in the CREATE TABLE text. Nothing makes the copies agree. A column added in the wrong place compiles, and every later read silently takes its value from the wrong column. The uri, displayMode and isShortcut columns have no published position at all. Each table's name is also repeated inside its own SCHEMA. State each name and position once, give those three columns a position, and make a conflicting layout fail immediately. Present positions and the SQL text must stay exactly as they are.

The favorites layout exists in three hand-kept copies. ITEMS_PROJECTION lists 24 column names in order, the INDEX constants repeat the positions as plain numbers, and SCHEMA spells the same 24 names again with their types. The comments admit the arrangement: one says each INDEX equals its column's position, another says the names here must match ITEMS_PROJECTION. Those are rules for the reader, and the compiler checks neither.

Today the copies do agree. INDEX_ITEM_TYPE is 9 and "itemType" is the tenth entry; INDEX_APPWIDGET_PROVIDER is 23 and "appWidgetProvider" is the last. So no value is wrong at the moment. The defect is that the first slip in any copy goes unnoticed, and that the slip produces plausible wrong data where an error would be far better.

A concrete case: suppose someone adds a "badge" column to the projection just before "icon". "badge" takes position 14, "icon" moves to 15, "uri" to 16, "displayMode" to 17 and "itemFlags" to 18. Under the present lines INDEX_ICON is still 14 and now reads the badge, INDEX_ITEM_FLAGS is still 17 and reads displayMode, and INDEX_PROFILE_ID is still 18 and reads itemFlags. Several of these are integer columns, so a cursor hands the number over without complaint. ShortcutInfo2 reads the profile through INDEX_PROFILE_ID, so it would take item flags for a profile serial.

The three missing constants make that slip easier. Positions 15, 16 and 20 are holes in the numbering, explained only by a comment. Anyone who wants uri, displayMode or isShortcut from a loader cursor by position has to count entries or write a bare number, and a bare number is the one thing a later renumbering cannot find. I want every position to have a name, which also happens to be what a derived layout requires.

The direction of derivation matters. I could keep the array as the source and compute each INDEX by searching it for the name, but then the INDEX values stop being compile-time constants, and any switch label or inlined use elsewhere would break or change its nature. Keeping them as literal ints and letting them place the columns avoids that. The array becomes the derived thing, and callers still see a String[] under the same name.

So each column gets one definition, such as "title TEXT", stored at the slot its INDEX constant names. ITEMS_PROJECTION takes the part of each definition before the first space, and the favorites SCHEMA joins the whole definitions with a comma and a space. Name, type and position then meet on a single line per column. Swapping two INDEX values by mistake no longer misreads anything, because the projection order follows the constants.

Named constants for every column, used in both the array and the SQL, are the other obvious route. They would catch a misspelt name, yet they leave the order of the array and the numbers as independent as before, and order is where the silent misreads come from. It would also turn the CREATE TABLE text into a long chain of concatenations. I prefer one readable definition per column.

Placement by index brings a hazard of its own: two constants with the same number would overwrite each other. In the badge case, a new constant at 14 with INDEX_ICON left at 14 fills all 24 slots with 25 definitions, and one column vanishes without a trace. That would merely trade one silent failure for another, so the placing step has to refuse an occupied slot. It throws an IllegalStateException naming the index and both definitions, and since it runs while Favorites initialises, the first real use of the class fails.

The remaining slips fail as well. A number past the end of the array raises an ArrayIndexOutOfBoundsException, which is what happens if a column is appended at 24 and COLUMN_COUNT is still computed from INDEX_APPWIDGET_PROVIDER. A skipped number leaves a null slot, and columnNames hits a NullPointerException on it. The messages there are plainer, but the stack trace points into the layout code, and I don't think a separate check for each is worth its lines.

Initialisation order needs care because static fields run in textual order. COLUMN_DEFINITIONS has to come before ITEMS_PROJECTION, and both come before SCHEMA. The INDEX constants and COLUMN_COUNT are declared further down than the first call that uses them, which is safe because they are constant expressions and are never seen as zero. The favorites SCHEMA itself stops being a compile-time constant; it is package-private and is probably only handed to execSQL, where that makes no difference.

The SQL text must come out character for character the same, since it defines stored tables. The old literal runs "title TEXT," then " container INTEGER,", so the separator is always a comma and one space, which is exactly the join string. It opens with "CREATE TABLE favorites (_id INTEGER PRIMARY KEY, intent TEXT" and closes with "appWidgetProvider TEXT)", and the built string does too. For joining I use TextUtils.join from the platform, because String.join is absent on older Android levels and I would rather not depend on the minimum version here.

The table names have the same fault on a smaller scale. Each nested class declares TABLE_NAME, builds CONTENT_URI from it, and then spells the name again in its SCHEMA. Renaming one and missing the other would create a table that queries never find. Using TABLE_NAME inside all four strings closes that. The provider rewrites "CREATE TABLE" in the packages schema to add IF NOT EXISTS, so that phrase must stay whole with its single spaces, and it does. The screens, packages and preference strings remain constant expressions.

Some comments have to move with the code. The one saying positions 15, 16 and 20 have no constant becomes false, as does the one asking for the names to be matched against ITEMS_PROJECTION, and the header's remark about the two staying in step. What remains a manual duty is the upgrade path: a new column still has to be added to older tables in onUpgrade, so that warning stays, reduced to the part that is still true.

A test should pin the results against literals, because comparing the derived values with each other would prove nothing. I would assert the full 24-name projection in order, the complete favorites CREATE TABLE string, and the other three strings as they read today. Spot checks that the projection holds "uri" at 15, "displayMode" at 16 and "isShortcut" at 20 cover the new positions. Creating the database from the schema and querying it with ITEMS_PROJECTION would then show that SQLite accepts both.

@@ -1,12 +1,13 @@
 /*
  * Names the provider's four tables, builds their content URIs from one authority, and fixes the
  * column layout of favorites rows. The provider routes URIs by these table names and uses the
- * SCHEMA strings to create or extend the tables. Code that reads favorites cursors depends on
- * ITEMS_PROJECTION and the INDEX constants staying in step.
+ * SCHEMA strings to create or extend the tables. The INDEX constants place each favorites column;
+ * ITEMS_PROJECTION and the favorites SCHEMA are both built from that one layout.
  */
 package com.miui.home.launcher;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * The launcher provider's tables and their content URIs.
@@ -44,15 +45,17 @@
         public static final int ITEM_TYPE_GADGET = 5;
         public static final int ITEM_TYPE_DEEP_SHORTCUT = 14;
 
+        /**
+         * One "name TYPE ..." definition per column, at the position its INDEX constant gives.
+         * Must stay above ITEMS_PROJECTION and SCHEMA, which are built from it.
+         */
+        private static final String[] COLUMN_DEFINITIONS = columnDefinitions();
+
         /** The loader's columns; the item classes read them by these indexes. */
-        public static final String[] ITEMS_PROJECTION = {
-                "_id", "intent", "title", "container", "screen", "cellX", "cellY", "spanX", "spanY",
-                "itemType", "appWidgetId", "iconType", "iconPackage", "iconResource", "icon", "uri",
-                "displayMode", "itemFlags", "profileId", "launchCount", "isShortcut", "lastUpdateTime",
-                "label", "appWidgetProvider"};
+        public static final String[] ITEMS_PROJECTION = columnNames(COLUMN_DEFINITIONS);
         /**
-         * Each INDEX equals its column's position in ITEMS_PROJECTION, e.g. INDEX_ITEM_TYPE 9 is
-         * "itemType"; positions 15, 16 and 20 (uri, displayMode, isShortcut) have no constant.
+         * Each INDEX decides its column's position in ITEMS_PROJECTION, e.g. INDEX_ITEM_TYPE 9 puts
+         * "itemType" there. The values run from 0 without gaps or repeats.
          */
         public static final int INDEX_ID = 0;
         public static final int INDEX_INTENT = 1;
@@ -69,25 +72,71 @@
         public static final int INDEX_ICON_PACKAGE = 12;
         public static final int INDEX_ICON_RESOURCE = 13;
         public static final int INDEX_ICON = 14;
+        public static final int INDEX_URI = 15;
+        public static final int INDEX_DISPLAY_MODE = 16;
         public static final int INDEX_ITEM_FLAGS = 17;
         public static final int INDEX_PROFILE_ID = 18;
         public static final int INDEX_LAUNCH_COUNT = 19;
+        public static final int INDEX_IS_SHORTCUT = 20;
         public static final int INDEX_LAST_UPDATE_TIME = 21;
         /** The folder title's resource name ("package:string/name"), FolderInfo.titleKey. */
         public static final int INDEX_LABEL = 22;
         public static final int INDEX_APPWIDGET_PROVIDER = 23;
+        /** One past the last INDEX; a column appended at the end takes over here. */
+        private static final int COLUMN_COUNT = INDEX_APPWIDGET_PROVIDER + 1;
 
         /**
-         * Column names here must match ITEMS_PROJECTION and the columns onUpgrade adds to older
-         * tables, so a new column needs all three. _id INTEGER PRIMARY KEY makes it the SQLite
-         * rowid.
+         * A new column also has to be among those onUpgrade adds to older tables. _id INTEGER
+         * PRIMARY KEY makes it the SQLite rowid.
          */
-        static final String SCHEMA = "CREATE TABLE favorites (_id INTEGER PRIMARY KEY, intent TEXT, title TEXT,"
-                + " container INTEGER, screen INTEGER, cellX INTEGER, cellY INTEGER, spanX INTEGER, spanY INTEGER,"
-                + " itemType INTEGER, appWidgetId INTEGER NOT NULL DEFAULT -1, iconType INTEGER, iconPackage TEXT,"
-                + " iconResource TEXT, icon BLOB, uri TEXT, displayMode INTEGER, itemFlags INTEGER NOT NULL DEFAULT 0,"
-                + " profileId INTEGER, launchCount INTEGER NOT NULL DEFAULT 0, isShortcut INTEGER NOT NULL DEFAULT 0,"
-                + " lastUpdateTime INTEGER NOT NULL DEFAULT 0, label TEXT, appWidgetProvider TEXT)";
+        static final String SCHEMA = "CREATE TABLE " + TABLE_NAME + " ("
+                + TextUtils.join(", ", COLUMN_DEFINITIONS) + ")";
+
+        private static String[] columnDefinitions() {
+            String[] columns = new String[COLUMN_COUNT];
+            define(columns, INDEX_ID, "_id INTEGER PRIMARY KEY");
+            define(columns, INDEX_INTENT, "intent TEXT");
+            define(columns, INDEX_TITLE, "title TEXT");
+            define(columns, INDEX_CONTAINER, "container INTEGER");
+            define(columns, INDEX_SCREEN, "screen INTEGER");
+            define(columns, INDEX_CELL_X, "cellX INTEGER");
+            define(columns, INDEX_CELL_Y, "cellY INTEGER");
+            define(columns, INDEX_SPAN_X, "spanX INTEGER");
+            define(columns, INDEX_SPAN_Y, "spanY INTEGER");
+            define(columns, INDEX_ITEM_TYPE, "itemType INTEGER");
+            define(columns, INDEX_APPWIDGET_ID, "appWidgetId INTEGER NOT NULL DEFAULT -1");
+            define(columns, INDEX_ICON_TYPE, "iconType INTEGER");
+            define(columns, INDEX_ICON_PACKAGE, "iconPackage TEXT");
+            define(columns, INDEX_ICON_RESOURCE, "iconResource TEXT");
+            define(columns, INDEX_ICON, "icon BLOB");
+            define(columns, INDEX_URI, "uri TEXT");
+            define(columns, INDEX_DISPLAY_MODE, "displayMode INTEGER");
+            define(columns, INDEX_ITEM_FLAGS, "itemFlags INTEGER NOT NULL DEFAULT 0");
+            define(columns, INDEX_PROFILE_ID, "profileId INTEGER");
+            define(columns, INDEX_LAUNCH_COUNT, "launchCount INTEGER NOT NULL DEFAULT 0");
+            define(columns, INDEX_IS_SHORTCUT, "isShortcut INTEGER NOT NULL DEFAULT 0");
+            define(columns, INDEX_LAST_UPDATE_TIME, "lastUpdateTime INTEGER NOT NULL DEFAULT 0");
+            define(columns, INDEX_LABEL, "label TEXT");
+            define(columns, INDEX_APPWIDGET_PROVIDER, "appWidgetProvider TEXT");
+            return columns;
+        }
+
+        /** Refuses a taken position, which would otherwise drop a column silently. */
+        private static void define(String[] columns, int index, String definition) {
+            if (columns[index] != null) {
+                throw new IllegalStateException("Favorites columns share index " + index + ": "
+                        + columns[index] + ", " + definition);
+            }
+            columns[index] = definition;
+        }
+
+        private static String[] columnNames(String[] definitions) {
+            String[] names = new String[definitions.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = definitions[i].substring(0, definitions[i].indexOf(' '));
+            }
+            return names;
+        }
 
         private Favorites() {
         }
@@ -101,7 +150,8 @@
          * screenOrder stays -1 until a position is written; the default-workspace fill writes 0,
          * 1, 2 and so on, by sorted id.
          */
-        static final String SCHEMA = "CREATE TABLE screens (_id INTEGER PRIMARY KEY, screenOrder INTEGER NOT NULL DEFAULT -1,"
+        static final String SCHEMA = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY,"
+                + " screenOrder INTEGER NOT NULL DEFAULT -1,"
                 + " screenType INTEGER NOT NULL DEFAULT 0)";
 
         private Screens() {
@@ -116,7 +166,8 @@
          * The composite key records a package separately for each profile; an upsert for an
          * existing (name, profileId) replaces that row.
          */
-        static final String SCHEMA = "CREATE TABLE packages (name TEXT NOT NULL, profileId INTEGER NOT NULL DEFAULT 0,"
+        static final String SCHEMA = "CREATE TABLE " + TABLE_NAME + " (name TEXT NOT NULL,"
+                + " profileId INTEGER NOT NULL DEFAULT 0,"
                 + " delete_flag INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (name, profileId))";
 
         private Packages() {
@@ -131,7 +182,7 @@
          * Making key the primary key lets the provider's CONFLICT_REPLACE insert act as
          * set-or-overwrite.
          */
-        static final String SCHEMA = "CREATE TABLE preference (key TEXT PRIMARY KEY, value TEXT)";
+        static final String SCHEMA = "CREATE TABLE " + TABLE_NAME + " (key TEXT PRIMARY KEY, value TEXT)";
 
         private Preference() {
         }
